Tapping the expandable profile section currently recomposes the whole section. The title row, the tap target and the detail are all composed again, although only the detail's visibility depends on the expanded state. This is wasted work at the moment the expand animation starts, when a frame is easiest to drop.

A toggle should recompose only the detail part, and nothing whose inputs are unchanged should be built again. Appearance, padding, tap area, animation and the shared expanded state must behave exactly as they do today, including when other code flips that state.

The cause is where expanded.value is read. It is passed as the visible argument of AnimatedVisibility, directly inside the content of the Column. Column is an inline composable, so its content lambda has no recomposition scope of its own, and the read is recorded against invoke. Every change of expanded therefore restarts invoke from the top, not just the part that shows or hides the detail.

Take a section whose expanded is false and tap it once. With the present lines, invoke runs again, the chain of fillMaxWidth, clickable and padding(18.dp) is built again, the Row content is walked again, and a second ProfileSubScreensLambda40 is constructed from the same detailColor and detail. The leaf composables in the row probably skip because their arguments compare equal, but their arguments still have to be computed and compared first. The remembered onClick saves only the click lambda, while the modifiers around it are still allocated each time.

The fix that follows from this is to move the read into a composable that has its own restart scope. I add a private top-level function, ExpandingDetail, which takes the MutableState itself and reads its value inside. Passing expanded.value as a Boolean parameter would not help, because the read would then still happen in invoke. MutableState is a stable type, so handing over the holder also lets ExpandingDetail be skipped when invoke runs for some other reason and the holder, detail and detailColor are the same.

ExpandingDetail itself does restart on every toggle, so constructing the ProfileSubScreensLambda40 directly there would still produce a new content object per tap. I remember it, keyed on detailColor and detail, which are its only two constructor arguments. AnimatedVisibility then receives the same content instance across toggles, and that probably lets it avoid recomposing the detail body just because the lambda differs. How much that saves depends on ProfileSubScreensLambda40, so I treat it as a secondary gain.

Once the read is gone from invoke, it still runs when its caller recomposes with new arguments. For that case I extend the existing remember(expanded) from the click lambda to the whole modifier chain. If detail changes from "A" to "B" while the holder stays the same, the present lines rebuild the chain, whereas the new lines reuse it and construct just one new ProfileSubScreensLambda40. The order of fillMaxWidth, clickable and padding stays the same, so the padded area remains tappable. The click handler reads expanded.value when the tap happens and not during composition, so it does not bring the dependency back.

The choice of AnimatedVisibility overload needs care. The present call is fully qualified because a ColumnScope receiver is available there, and the ColumnScope overload has different default transitions. ExpandingDetail is a top-level function without such a receiver, so a plain import resolves to the same unscoped overload and the animation is unchanged. The comment about qualification no longer applies, so I replace it with one that explains why the function must stay outside ColumnScope. ExpandingDetail adds no layout of its own, so the animated content is still placed by the same Column, below the title row.

The remember keys decide correctness. If the caller supplies a different MutableState, the modifier must be rebuilt so that a tap flips the new holder and not the old one, and keying on expanded guarantees that. If detail or detailColor changes while the section is open, the body must be replaced, and its two keys cover both. A flip made by other code through the shared state still reaches the read inside ExpandingDetail, so it opens or closes the detail just as a tap does.

A Compose UI test should pin the behaviour: a tap shows the detail and a second tap hides it, setting the state from outside does the same, a new detail text appears while the section is open, and after the holder is swapped a tap changes only the new one. It should also tap inside the 18.dp padding to check the tap area. To guard the gain itself, the test can count how often the composable that encloses the title row is composed, and check that a toggle leaves that count unchanged.

@@ -2,10 +2,12 @@
  * Draws a tappable section with a title row and an expand icon, and below it a detail text that
  * animates in and out as expanded changes. The section reads and flips the shared expanded state
  * itself, so anything else holding that MutableState sees each toggle. The detail body is handed
- * to ProfileSubScreensLambda40 with the detail text and its color.
+ * to ProfileSubScreensLambda40 with the detail text and its color. Only the detail part reads
+ * expanded while composing, so a toggle does not recompose the title row or the tap target.
  */
 package eu.pelnemex.conversations.ui.profile
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -32,17 +34,16 @@
 class ProfileSubScreensLambda31(@JvmField val expanded: MutableState<Boolean>, @JvmField val title: String, @JvmField val titleColor: Long, @JvmField val iconColor: Long, @JvmField val detail: String, @JvmField val detailColor: Long) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        // Keyed on expanded so the click handler is built once per state holder and not again on
-        // each recomposition; a tap flips expanded.
-        val onClick = remember(expanded) { { expanded.value = !expanded.value } }
-        // The padding is applied after clickable, so the padded area is also part of the tap
-        // target.
-        Column(
-            modifier = Modifier
+        // Keyed on expanded so the modifiers and the click handler are built once per state holder
+        // and not again on each recomposition; a tap flips expanded. The padding is applied after
+        // clickable, so the padded area is also part of the tap target.
+        val sectionModifier = remember(expanded) {
+            Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .clickable(onClick = { expanded.value = !expanded.value })
                 .padding(18.dp)
-        ) {
+        }
+        Column(modifier = sectionModifier) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A weight of 1 lets the title take all the width the icon leaves, which keeps the
                 // icon at the row's end.
@@ -58,11 +59,23 @@
                     tint = Color(iconColor.toULong())
                 )
             }
-            // Qualified so the unscoped overload is used rather than the ColumnScope one
-            androidx.compose.animation.AnimatedVisibility(
-                visible = expanded.value,
-                content = ProfileSubScreensLambda40(detailColor, detail)
-            )
+            // Takes the state holder, not its value: reading expanded.value here would recompose
+            // the whole section on every toggle.
+            ExpandingDetail(expanded, detail, detailColor)
         }
     }
 }
+
+/**
+ * Shows or hides the detail and is the only place that reads expanded during composition. It has no
+ * ColumnScope receiver, so the unscoped AnimatedVisibility is used rather than the ColumnScope one.
+ */
+@Composable
+private fun ExpandingDetail(expanded: MutableState<Boolean>, detail: String, detailColor: Long) {
+    // Kept across toggles so AnimatedVisibility is given the same content each time.
+    val body = remember(detailColor, detail) { ProfileSubScreensLambda40(detailColor, detail) }
+    AnimatedVisibility(
+        visible = expanded.value,
+        content = body
+    )
+}
